toJava tries each ActionScript type through four near-identical try/catch lines, with the last one shaped differently from the rest. The order in which types are tried should be stated once and be easy to extend, with the same answers and the same failure as today.

toJava turns an FREObject back into a Java value by guessing its type. It calls getAsString, then getAsBool, then getAsInt, each in its own one-line try with an empty catch. The final getAsDouble line is different: its catch throws an IllegalStateException wrapping the failure. The order of types is the real content of the method, but it sits inside repeated boilerplate. Adding a type, for example an unsigned int, means copying another swallow-and-continue line, and it is easy to put it after the line that throws.

I plan to state the order once, as a private static array of readers. Each reader is a small private interface whose single method reads an FREObject and may throw Exception. It cannot be a java.util.function type, because the FREObject getters throw checked exceptions. Method references such as FREObject::getAsString fill the array. getAsBool and getAsInt return primitives, and those box to Object in a method reference, so the answers keep their present types. toJava then loops over the array, returns the first value that reads cleanly, keeps the last exception, and throws IllegalStateException wrapping it once every reader has failed. I prefer this to a chain of nested helper calls because the array is the only place where the order appears.

Behaviour must stay exactly the same. The order is still string, bool, int, double. A null object still gives null before any reader runs. When everything fails, the cause of the IllegalStateException is still the exception from getAsDouble, because that reader runs last. Callers such as the answer("getAppId") check, which expects "1234567890", and the answer("get_account_id", true) check, which expects null, go through toJava unchanged. toAir and call are untouched.

Two examples. An FREObject built from the string "got it" gives "got it" from getAsString under both versions, and no further reader runs. An FREObject built from 1.5 fails the string, bool and int reads, so both versions answer 1.5 from getAsDouble. A test worth pinning down is that a value no reader accepts still raises IllegalStateException.

@@ -21,6 +21,19 @@
 public final class AirRuntime {
     public final FREContext context;
     public final Map<String, FREFunction> functions;
+
+    /** Reads an FREObject as one ActionScript type, throwing when it is not that type. */
+    private interface Reader {
+        Object read(FREObject object) throws Exception;
+    }
+
+    /** The order toJava tries the types in: string first, number last. */
+    private static final Reader[] READERS = {
+        FREObject::getAsString,
+        FREObject::getAsBool,
+        FREObject::getAsInt,
+        FREObject::getAsDouble,
+    };
 
     public AirRuntime(Activity activity, FREExtension extension) {
         AndroidActivityWrapper.start(activity);
@@ -58,10 +71,11 @@
 
     public static Object toJava(FREObject object) {
         if (object == null) return null;
-        try { return object.getAsString(); } catch (Exception notString) { }
-        try { return object.getAsBool(); } catch (Exception notBool) { }
-        try { return object.getAsInt(); } catch (Exception notInt) { }
-        try { return object.getAsDouble(); } catch (Exception e) { throw new IllegalStateException(e); }
+        Exception last = null;
+        for (Reader reader : READERS) {
+            try { return reader.read(object); } catch (Exception e) { last = e; }
+        }
+        throw new IllegalStateException(last);
     }
 
     /** Waits up to ten seconds for the first status event with this code; its level, or null. */
